The SEND_RESOURCES column names are spelled out by hand in every place that reads, inserts, updates or deletes a row, and nothing but a comment asks that those spellings agree. One of them, LIGTH_TRANSPORT, is misspelled in a way that invites a well-meant correction in just one place, which would compile and then break loading or saving of transports under way. Each column name should be spelled once and shared by all these operations, so they cannot drift apart. The SQL text, the stored column names and what callers get must stay exactly as they are.

The class reads and writes the same fourteen columns, but its two directions share nothing. `listAll` looks up each position with a quoted name passed to `getColumnIndex`, and `save` passes the same fourteen names, quoted again, to `sentStringDB.add`. `update` repeats DAYS_LEFT, IS_RETURN and NAVIGATION_FAILURE, and both it and `delete` carry ID_SEND inside a WHERE clause. That makes thirty-three spellings of fourteen names: ID_SEND four times, the three updated columns three times each, and the other ten twice each.

The comment at the top of the source admits the weakness. It says that the names read must match the names `save` writes, or `getColumnIndex` returns -1. So the rule is known, but it is held up only by whoever reads the comment. The compiler sees unrelated string literals and accepts any of them.

The likeliest accident is LIGTH_TRANSPORT. It looks like a typo, and `save` fills it from `getLightTransport`, which is spelled properly on the very same line. Suppose someone tidies only the lookup to "LIGHT_TRANSPORT". That compiles, the table still has LIGTH_TRANSPORT, and the lookup gives -1, so the first row read with that position will most likely fail. Tidying only the name in `save` gives an INSERT naming a column that the table probably does not have. Either slip shows up only when a game is loaded or saved.

The remedy I want is a single declaration per name, used by every statement in the class. I will declare fourteen private string constants at the top of the class and have the lookups, the INSERT, the UPDATE and both WHERE clauses refer to them. A slip in the name of a constant then stops the build, and a slip in its text can no longer make reading and writing disagree with each other.

The constants need a prefix. `listAll` already has local ints called `ID_SEND`, `PLANET_TYPE` and so on, which hold positions. If the constants had those bare names, `int ID_SEND = cursor.getColumnIndex(ID_SEND)` would refer to the int being declared and would not compile. With `COLUMN_ID_SEND` for the text and `ID_SEND` for the position, both keep a clear meaning, and the locals can stay as they are for the code that uses them further down the method.

I considered renaming the odd one to a correctly spelled constant while keeping its stored text. I prefer `COLUMN_LIGTH_TRANSPORT`, because every constant is then simply the prefix plus the column name, and nobody has to wonder whether the text or the identifier is at fault. Correcting the column itself is out of the question here: saved games presumably already have a table with that name in it, and changing it would need a migration that does not belong to this work.

An enum of columns, or a list that both `listAll` and `save` loop over, is another option. It would tie the two sides together even more tightly, but each column has its own getter, and some need a conversion, such as the flags that become 1 or 0. A loop would need a pair of accessors per column, which is a lot of machinery for fourteen fixed fields. Plain constants keep each column on a line that reads much as it does today.

I also leave `getColumnIndex` alone rather than moving to the variant that throws for a missing column. That would turn up a mismatch earlier, but it changes which exception appears and when, and the aim here is that nothing observable moves. The constants are private for a similar reason: other code works through the methods of this class and has no need of the column names, so there is no cause to widen what it offers.

For an id of 12, `delete` today joins "DELETE FROM SEND_RESOURCES WHERE ID_SEND = " with the number and hands DELETE FROM SEND_RESOURCES WHERE ID_SEND = 12 to `DBSave`. With the constant, the same pieces come together in a different order of joining: the text up to WHERE, then ID_SEND, then the equals sign, then 12. The result is the same character for character, provided the spaces around the name are kept, so that is where I have to be careful. The same holds for the condition in `update`, which for that id is " WHERE ID_SEND = 12" with its leading space both before and after.

The INSERT has one more thing to preserve, which is the order of its columns. `sentStringDB` receives the names one after another, from ID_SEND to NAVIGATION_FAILURE, and I keep that sequence and the value paired with each name. A send with its return flag set still passes IS_RETURN with 1, and one without it still passes 0. Game saving collects the text that `save` returns, and the model controller runs it through `DBSave`, so an identical string means both go on as they do now.

One comment is affected. The one at the top describes matching as a duty between the reading and writing halves, and that stops being the point once they share constants. What remains true is that the text of each constant must match the table, odd spelling included, or the lookup still returns -1, so I will reword it to say that. The comments about `delete` giving the statement for id 12 and about `update` choosing its row by ID_SEND both stay correct as they stand.

This does not check the names against the table definition, which lives elsewhere and still has to agree. A test worth having would save one resource with a distinct value in every field, run the INSERT against a real schema and read it back through `listAll`, comparing every field, with the light and heavy transport amounts different so that a swap would show. A second could pin the exact text returned by `save` for a fixed resource, since that is the part a misplaced constant would alter without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the SEND_RESOURCES table to SendResource objects and back. listAll reads every row
  * into a map keyed by the send id. save and drop only build SQL text and return it for a caller to
- * run, while delete and update pass their statement straight to DBSave. The column names read here
- * must match those save writes, including the LIGTH_TRANSPORT spelling, or getColumnIndex returns
- * -1 for that column.
+ * run, while delete and update pass their statement straight to DBSave. Reads and writes share one
+ * constant per column; its text must match the column in the table, including the LIGTH_TRANSPORT
+ * spelling, or getColumnIndex returns -1 for that column.
  */
 package com.garvavo.modernage2.repository;
 
@@ -18,6 +18,23 @@
 import java.util.HashMap;
 
 public class SendResourcesRepository extends DatabaseRepositoryImpl {
+
+    // Column names of SEND_RESOURCES, each spelled only here. The texts are the names in the
+    // table, so LIGTH_TRANSPORT must not be corrected.
+    private static final String COLUMN_ID_SEND = "ID_SEND";
+    private static final String COLUMN_PLANET_TYPE = "PLANET_TYPE";
+    private static final String COLUMN_DAYS_LEFT = "DAYS_LEFT";
+    private static final String COLUMN_TOTAL_DAYS = "TOTAL_DAYS";
+    private static final String COLUMN_LIGTH_TRANSPORT = "LIGTH_TRANSPORT";
+    private static final String COLUMN_HEAVY_TRANSPORT = "HEAVY_TRANSPORT";
+    private static final String COLUMN_RESOURCE_STONE = "RESOURCE_STONE";
+    private static final String COLUMN_RESOURCE_WATER = "RESOURCE_WATER";
+    private static final String COLUMN_RESOURCE_IRON = "RESOURCE_IRON";
+    private static final String COLUMN_RESOURCE_ALUMINIUM = "RESOURCE_ALUMINIUM";
+    private static final String COLUMN_RESOURCE_HELIUM = "RESOURCE_HELIUM";
+    private static final String COLUMN_IS_RETURN = "IS_RETURN";
+    private static final String COLUMN_IS_SEND = "IS_SEND";
+    private static final String COLUMN_NAVIGATION_FAILURE = "NAVIGATION_FAILURE";
 
     /**
      * Returns an empty map rather than null when no cursor is available, so callers can iterate
@@ -35,20 +52,20 @@
         }
 
         // Column positions are looked up once, before the loop, and reused for every row.
-        int ID_SEND = cursor.getColumnIndex("ID_SEND");
-        int PLANET_TYPE = cursor.getColumnIndex("PLANET_TYPE");
-        int DAYS_LEFT = cursor.getColumnIndex("DAYS_LEFT");
-        int TOTAL_DAYS = cursor.getColumnIndex("TOTAL_DAYS");
-        int LIGTH_TRANSPORT = cursor.getColumnIndex("LIGTH_TRANSPORT");
-        int HEAVY_TRANSPORT = cursor.getColumnIndex("HEAVY_TRANSPORT");
-        int RESOURCE_STONE = cursor.getColumnIndex("RESOURCE_STONE");
-        int RESOURCE_WATER = cursor.getColumnIndex("RESOURCE_WATER");
-        int RESOURCE_IRON = cursor.getColumnIndex("RESOURCE_IRON");
-        int RESOURCE_ALUMINIUM = cursor.getColumnIndex("RESOURCE_ALUMINIUM");
-        int RESOURCE_HELIUM = cursor.getColumnIndex("RESOURCE_HELIUM");
-        int IS_RETURN = cursor.getColumnIndex("IS_RETURN");
-        int IS_SEND = cursor.getColumnIndex("IS_SEND");
-        int NAVIGATION_FAILURE = cursor.getColumnIndex("NAVIGATION_FAILURE");
+        int ID_SEND = cursor.getColumnIndex(COLUMN_ID_SEND);
+        int PLANET_TYPE = cursor.getColumnIndex(COLUMN_PLANET_TYPE);
+        int DAYS_LEFT = cursor.getColumnIndex(COLUMN_DAYS_LEFT);
+        int TOTAL_DAYS = cursor.getColumnIndex(COLUMN_TOTAL_DAYS);
+        int LIGTH_TRANSPORT = cursor.getColumnIndex(COLUMN_LIGTH_TRANSPORT);
+        int HEAVY_TRANSPORT = cursor.getColumnIndex(COLUMN_HEAVY_TRANSPORT);
+        int RESOURCE_STONE = cursor.getColumnIndex(COLUMN_RESOURCE_STONE);
+        int RESOURCE_WATER = cursor.getColumnIndex(COLUMN_RESOURCE_WATER);
+        int RESOURCE_IRON = cursor.getColumnIndex(COLUMN_RESOURCE_IRON);
+        int RESOURCE_ALUMINIUM = cursor.getColumnIndex(COLUMN_RESOURCE_ALUMINIUM);
+        int RESOURCE_HELIUM = cursor.getColumnIndex(COLUMN_RESOURCE_HELIUM);
+        int IS_RETURN = cursor.getColumnIndex(COLUMN_IS_RETURN);
+        int IS_SEND = cursor.getColumnIndex(COLUMN_IS_SEND);
+        int NAVIGATION_FAILURE = cursor.getColumnIndex(COLUMN_NAVIGATION_FAILURE);
 
         while (cursor.moveToNext()) {
 
@@ -91,7 +108,7 @@
      * DELETE FROM SEND_RESOURCES WHERE ID_SEND = 12.
      */
     public static void delete(int idSend) {
-        String sql = "DELETE FROM SEND_RESOURCES WHERE ID_SEND = " + idSend;
+        String sql = "DELETE FROM SEND_RESOURCES WHERE " + COLUMN_ID_SEND + " = " + idSend;
         DBSave.delete(sql);
     }
 
@@ -102,20 +119,20 @@
     public static String save(SendResource sendResource) {
 
         SaveStringDB sentStringDB = new SaveStringDB("INSERT INTO SEND_RESOURCES");
-        sentStringDB.add("ID_SEND", sendResource.getIdSave());
-        sentStringDB.add("PLANET_TYPE", sendResource.getPlanetType());
-        sentStringDB.add("DAYS_LEFT", sendResource.getDaysLeft());
-        sentStringDB.add("TOTAL_DAYS", sendResource.getAllDays());
-        sentStringDB.add("LIGTH_TRANSPORT", sendResource.getLightTransport());
-        sentStringDB.add("HEAVY_TRANSPORT", sendResource.getHeavyTransport());
-        sentStringDB.add("RESOURCE_STONE", sendResource.getResourcesPlanet().getStone());
-        sentStringDB.add("RESOURCE_WATER", sendResource.getResourcesPlanet().getWater());
-        sentStringDB.add("RESOURCE_IRON", sendResource.getResourcesPlanet().getIron());
-        sentStringDB.add("RESOURCE_ALUMINIUM", sendResource.getResourcesPlanet().getAluminum());
-        sentStringDB.add("RESOURCE_HELIUM", sendResource.getResourcesPlanet().getHelium());
-        sentStringDB.add("IS_RETURN", (sendResource.isReturn() ? 1 : 0));
-        sentStringDB.add("IS_SEND", (sendResource.isSend() ? 1 : 0));
-        sentStringDB.add("NAVIGATION_FAILURE", (sendResource.isNavigationFailure() ? 1 : 0));
+        sentStringDB.add(COLUMN_ID_SEND, sendResource.getIdSave());
+        sentStringDB.add(COLUMN_PLANET_TYPE, sendResource.getPlanetType());
+        sentStringDB.add(COLUMN_DAYS_LEFT, sendResource.getDaysLeft());
+        sentStringDB.add(COLUMN_TOTAL_DAYS, sendResource.getAllDays());
+        sentStringDB.add(COLUMN_LIGTH_TRANSPORT, sendResource.getLightTransport());
+        sentStringDB.add(COLUMN_HEAVY_TRANSPORT, sendResource.getHeavyTransport());
+        sentStringDB.add(COLUMN_RESOURCE_STONE, sendResource.getResourcesPlanet().getStone());
+        sentStringDB.add(COLUMN_RESOURCE_WATER, sendResource.getResourcesPlanet().getWater());
+        sentStringDB.add(COLUMN_RESOURCE_IRON, sendResource.getResourcesPlanet().getIron());
+        sentStringDB.add(COLUMN_RESOURCE_ALUMINIUM, sendResource.getResourcesPlanet().getAluminum());
+        sentStringDB.add(COLUMN_RESOURCE_HELIUM, sendResource.getResourcesPlanet().getHelium());
+        sentStringDB.add(COLUMN_IS_RETURN, (sendResource.isReturn() ? 1 : 0));
+        sentStringDB.add(COLUMN_IS_SEND, (sendResource.isSend() ? 1 : 0));
+        sentStringDB.add(COLUMN_NAVIGATION_FAILURE, (sendResource.isNavigationFailure() ? 1 : 0));
         return sentStringDB.get();
     }
 
@@ -123,10 +140,10 @@
         // Only days left, the return flag and the navigation failure flag are rewritten; planet
         // type, transport counts, resources and the send flag keep their inserted values. The row
         // is chosen by ID_SEND, so an id with no saved row changes nothing.
-        UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE SEND_RESOURCES SET", " WHERE ID_SEND = " + sendResource.getIdSave());
-        updateStringDB.add("DAYS_LEFT", sendResource.getDaysLeft());
-        updateStringDB.add("IS_RETURN", (sendResource.isReturn() ? 1 : 0));
-        updateStringDB.add("NAVIGATION_FAILURE", (sendResource.isNavigationFailure() ? 1 : 0));
+        UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE SEND_RESOURCES SET", " WHERE " + COLUMN_ID_SEND + " = " + sendResource.getIdSave());
+        updateStringDB.add(COLUMN_DAYS_LEFT, sendResource.getDaysLeft());
+        updateStringDB.add(COLUMN_IS_RETURN, (sendResource.isReturn() ? 1 : 0));
+        updateStringDB.add(COLUMN_NAVIGATION_FAILURE, (sendResource.isNavigationFailure() ? 1 : 0));
         DBSave.update(updateStringDB.get());
     }
 }
